The preview list dialog only loads when it opens and after a reserve toggle. A preview that starts while the dialog is open stays listed as upcoming, and coming back from the background shows the old data. If the system recreates the dialog, it also forgets whose previews it was showing and which source opened it. Please keep the list current while it is on screen: refresh it shortly after a listed preview starts and when the user returns, never let an older reply overwrite a newer one, and retain the user and source across recreation. Existing callers must keep working unchanged.

The dialog treats its data as a snapshot. initData asks getPreviewList for the previews, and onUIUpdate clears playingList, refills it, hands it to the adapter and calls updateEmptyState. onInitView calls initData once, and the header comment says that a reserve toggle reloads on success. Nothing else I have found in this part of the dialog asks for data again, so the list ages for as long as the dialog stays open.

That matters because the items are about time. Each one carries a start_time, and the dialog exists to let someone reserve or schedule a preview before it begins. Once that moment passes, what the server says about the item has probably changed, but the dialog goes on showing the earlier answer. The same happens when the user leaves the app for an hour and comes back to the dialog.

A related weakness is in show. It writes uid and source into plain fields of the new LivePreviewPlayingListDialog. When the system destroys the activity and restores its fragments, FragmentManager builds the dialog through the no-argument constructor, and show does not run. Both fields are then null, so the restored dialog calls getPreviewList with a null uid and reports a null source. A refresh would repeat that wrong request, so the identity of the list has to survive before refreshing it makes sense.

For the identity I use fragment arguments, because the platform saves and restores them. show puts the resolved uid and the source in a Bundle, and the two fields become read-only properties that read from arguments. The fallback to the current anchor's uid is still evaluated once in show. That is deliberate: after a restore, LiveRoomInfoManager may not hold the same anchor any more, so resolving it later could silently switch the list to another user. Source comes from the generated LiveProtos class and should be a Java enum, so putSerializable can store it.

For the timing, the simplest idea is to poll every minute or so. I reject it, because the list itself says when it will next go stale. Most polls would fetch nothing new, and one could still come almost a minute late. Instead I compute the earliest future start among the items in playingList and post a single delayed task for it. A list without future starts posts nothing at all.

The reload should not fire at the exact second of the start, because the server may still describe the preview as upcoming then. I add a grace of 3000 ms. The comparison with the current time uses the start plus this grace, not the start alone. Otherwise a reply that arrives one second after the start would treat the item as handled and never check it again.

As an example, take one preview with start_time 1,700,000,000 and a reply that arrives when the clock reads 1,699,999,940,000 ms. With the present lines, the adapter gets the item and nothing further happens; ten minutes later the same item is still on screen. With the new lines, the refresh time is 1,700,000,003,000, so the task is posted with a delay of 63,000 ms and the list is then fetched again. If the server still returns the item, its refresh time is no longer in the future, so the dialog does not fall into a reload loop.

A scheduled reload can fail, and in that case onUIUpdate is probably not called. If only a reply could arm the next task, one failed request would end the refreshing. For that reason the task first calls scheduleNextRefresh on the items it already has and then calls initData. A successful reply replaces that schedule, because scheduleNextRefresh always removes the pending callback before it posts another.

The timer must run only while the dialog is on screen. onStart sets inForeground and onStop clears it, and scheduleNextRefresh returns early when it is false, so a reply that lands in the background cannot start a timer. I choose onStop over onPause because a translucent activity on top, such as a permission prompt, only pauses the dialog. Going through onStop also sets reloadOnStart, which makes the next onStart fetch the list once.

The first opening must not send two requests. On that path reloadOnStart is false, so onStart adds nothing to the load from onInitView. If the view is destroyed and built again on the same fragment instance, onStop has already set the flag and onInitView is about to load anyway. I therefore clear the flag in onInitView just before its initData call. The LIVE_PREVIEW_LIST_POP_SHOW event stays in onInitView, so a refresh does not count as another display of the dialog.

More reloads mean that two of them can overlap, and today whichever reply arrives last wins. Suppose request 1 is slow, request 2 is sent after it, and reply 2 arrives first. Under the present lines reply 1 then clears playingList and puts the older items back. With numbered requests, applying reply 2 sets appliedRequestId to 2, and reply 1 is ignored because 1 is less than 2.

I considered accepting only the reply to the latest request, which is the more common form of this check. It would lose data here: if request 2 fails, a good reply to request 1 would be thrown away although nothing newer has been shown. Comparing with the last applied request drops a reply only when a newer one is already on screen. The body of onUIUpdate moves into applyPreviewList, which keeps the order check, the refill, the empty state and the scheduling together.

The calendar branch already converts start_time from seconds to milliseconds, and the refresh needs the same conversion. I put it in startMillis and let both use it, so the unit is stated once. The calendar entry keeps its values: the start is still start_time times 1000, and the end is still half an hour later. Callers are unaffected too. The URI router passes a null uid with LIVE_ROOM_WEBVIEW, and show still has the same signature and still falls back to the anchor's uid.

Tests should pin down the schedule first: with one past and two future starts, a single task is posted for the earlier future one, and with only past starts none is posted. A stop should cancel the task, and the following start should send exactly one request, while the first opening also sends exactly one. Replies delivered in reverse order should leave the newer items in the list. Finally, recreating the activity should request the same uid and report the same source as before. The timer follows the device clock, so a wrong clock shifts the refresh; the reload on return still works in that case.

@@ -1,8 +1,11 @@
 /*
  * Lists the live previews for one user and lets the viewer reserve or cancel each one, or add it
- * to the device calendar. show picks the uid, falling back to the current anchor's uid. onInitView
- * builds the list, starts in the empty state and loads data through LiveHttpUtils.getPreviewList.
- * Each reply refills playingList and switches between the list view and the empty view. Child
+ * to the device calendar. show picks the uid, falling back to the current anchor's uid, and keeps
+ * it with the source in the fragment arguments, so both survive a recreation. onInitView builds
+ * the list, starts in the empty state and loads data through LiveHttpUtils.getPreviewList. Each
+ * reply refills playingList and switches between the list view and the empty view, unless a newer
+ * reply has been applied already. While the dialog is started, the list reloads shortly after the
+ * next listed preview begins, and it reloads once when the user comes back to it. Child
  * clicks go to a static helper that reads the item by position from playingList, so that list must
  * match what the adapter shows. A reserve toggle sends the opposite state to the server and
  * reloads the whole list on success, and each action also sends a tracking event.
@@ -10,6 +13,8 @@
 package com.bramevo.international.ui.live.dialogfragment.private_club
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,22 @@
 
     companion object {
 
+        private const val KEY_UID = "uid"
+
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Wait between the start of a preview and the reload it causes, so that the server has
+         * time to update the preview's state.
+         */
+        private const val START_REFRESH_GRACE_MS = 3000L
+
+        /**
+         * start_time is in seconds, so 1,700,000,000 becomes 1,700,000,000,000.
+         */
+        @JvmStatic
+        private fun startMillis(item: LivePreviewPlayingModel): Long = item.start_time * 1000
+
         /**
          * 关闭视图
          */
@@ -72,9 +93,8 @@
                     // The format string receives two arguments in this order: the app name, then
                     // the preview's name.
                     val title = String.format(blued_push_live_now, *arrayOf(blued, itemData.name))
-                    // start_time is in seconds and the calendar entry needs milliseconds, so
-                    // 1,700,000,000 becomes 1,700,000,000,000, and the end time adds 1,800,000 ms.
-                    val startTime = itemData.start_time * 1000
+                    // The calendar entry needs milliseconds, and its end time adds 1,800,000 ms.
+                    val startTime = startMillis(itemData)
                     CalendarManager.registerCalender(
                         dialog.context,
                         CalendarModel(
@@ -129,10 +149,14 @@
             manager ?: return null
 
             val dialog = LivePreviewPlayingListDialog()
-            dialog.source = source
             // A null or empty uid falls back to the current anchor's uid, so by default the list
-            // shows that anchor's previews.
-            dialog.uid = if (uid.isNullOrEmpty()) LiveRoomInfoManager.getAnchorInfo().uid else uid
+            // shows that anchor's previews. The fallback is resolved here and not on each load, so
+            // a recreated dialog keeps showing the same user.
+            val targetUid = if (uid.isNullOrEmpty()) LiveRoomInfoManager.getAnchorInfo().uid else uid
+            dialog.arguments = Bundle().apply {
+                putString(KEY_UID, targetUid)
+                putSerializable(KEY_SOURCE, source)
+            }
             dialog.show(manager, "")
             return dialog
         }
@@ -140,34 +164,57 @@
     }
 
     /**
-     * Created in onInitView and null before that, in which case the setNewData call in initData
-     * does nothing.
+     * Created in onInitView and null before that, in which case the setNewData call in
+     * applyPreviewList does nothing.
      */
     private var adapter: LivePreviewPlayingAdapter? = null
 
-    private var uid: String? = null
-
-    private var source: Source? = null
-
-    /**
-     * Backs both the adapter and the position lookups in child clicks; only initData changes it.
+    private val uid: String?
+        get() = arguments?.getString(KEY_UID)
+
+    private val source: Source?
+        get() = arguments?.getSerializable(KEY_SOURCE) as? Source
+
+    /**
+     * Backs both the adapter and the position lookups in child clicks; only applyPreviewList
+     * changes it.
      */
     private val playingList = mutableListOf<LivePreviewPlayingModel>()
 
+    /**
+     * Number of the latest list request, and of the request whose reply is shown now.
+     */
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
+    /**
+     * True between onStart and onStop; the refresh timer runs only then.
+     */
+    private var inForeground = false
+
+    /**
+     * Set in onStop, so that the next onStart reloads a list that may have aged meanwhile.
+     */
+    private var reloadOnStart = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plans the following refresh from the current items before it asks for new ones, so a failed
+     * request does not end the refreshing.
+     */
+    private val refreshTask = Runnable {
+        scheduleNextRefresh()
+        initData()
+    }
+
     private fun initData() {
+        val requestId = ++lastRequestId
+
         LiveHttpUtils.getPreviewList(
             object : BluedUIHttpResponse<BluedEntityA<LivePreviewPlayingModel>>(fragmentActive) {
                 override fun onUIUpdate(data: BluedEntityA<LivePreviewPlayingModel>?) {
-                    // The list is replaced when a reply arrives, so each reply shows only its own
-                    // items.
-                    playingList.clear()
-                    // A null or empty reply leaves the list empty, and updateEmptyState then shows
-                    // the empty view.
-                    if (data != null && data.hasData()) {
-                        playingList.addAll(data.data)
-                    }
-                    adapter?.setNewData(playingList)
-                    updateEmptyState()
+                    applyPreviewList(requestId, data)
                 }
             },
             fragmentActive,
@@ -243,6 +290,55 @@
         }
     }
 
+    /**
+     * 更新列表数据
+     */
+    private fun applyPreviewList(requestId: Int, data: BluedEntityA<LivePreviewPlayingModel>?) {
+        // Requests can overlap. Only a reply older than the one already shown is dropped, so a
+        // good reply still counts when a later request fails.
+        if (requestId < appliedRequestId) return
+        appliedRequestId = requestId
+
+        // The list is replaced when a reply arrives, so each reply shows only its own items.
+        playingList.clear()
+        // A null or empty reply leaves the list empty, and updateEmptyState then shows the empty
+        // view.
+        if (data != null && data.hasData()) {
+            playingList.addAll(data.data)
+        }
+        adapter?.setNewData(playingList)
+        updateEmptyState()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next preview that starts.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!inForeground) return
+
+        val now = System.currentTimeMillis()
+        val refreshAt = nextRefreshTime(now) ?: return
+        refreshHandler.postDelayed(refreshTask, refreshAt - now)
+    }
+
+    /**
+     * Earliest refresh time after now, or null when every listed preview has already had its
+     * refresh.
+     */
+    private fun nextRefreshTime(now: Long): Long? {
+        var next: Long? = null
+        for (item in playingList) {
+            val refreshAt = startMillis(item) + START_REFRESH_GRACE_MS
+            if (refreshAt <= now) continue
+            if (next == null || refreshAt < next) {
+                next = refreshAt
+            }
+        }
+        return next
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
@@ -277,6 +373,9 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClicked(this, adapter, view, position)
         }
+
+        // The load below already covers a view that is rebuilt after onStop.
+        reloadOnStart = false
 
         // 初始化数据
         initData()
@@ -291,6 +390,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        scheduleNextRefresh()
+
+        // False on the first start, where onInitView has loaded the list.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        reloadOnStart = true
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun getNeedShadow(): Boolean = true
 
     override fun getAnimView(): View? = mViewBinding?.cardRoot
